Rewarded videos share a single loaded slot for both screen orientations. Asking to show a horizontal video plays whatever loaded last, which can be a vertical one. A show should play only a video loaded for the requested orientation; otherwise it should prompt and load the right one.

Today each call to Load_VideoAd builds a listener that stores any successful result in mAd and sets isLoad, whichever orientation was asked for. Show_VideoAd then checks only isLoad. If a vertical video was the last to load, a call with isHorizontal true still plays it. In that case isHorizontal only decides which loader reloads after close or error. The cause is that the shared slot never records which orientation filled it. A game that asks for a landscape video in a landscape scene can get a portrait one.

The full fix would be separate ad slots and flags per orientation. That doubles the state and changes how the callers' single reload-after-show flow works. A smaller fix matches the current design. I keep one slot, but I remember the orientation of the ad it holds. I add a Boolean field next to mAd. The load listener sets it from its own captured isHorizontal parameter, just before isLoad becomes true. Because each call creates its own listener, two loads in flight each record their own orientation correctly.

Show_VideoAd then treats a loaded ad of the wrong orientation like no ad at all. It shows the toast, starts a load for the requested orientation, and returns. I compare with isHorizontal.equals(loadedHorizontal). The isLoad == false test comes first, so the field being null before any load never matters. A null isHorizontal would already throw in Load_VideoAd's if. A failed load leaves both the recorded orientation and isLoad untouched, as it does with mAd today. The comments on mAd and at the top of the class currently say that a show plays whichever video loaded last, and the one on Show_VideoAd covers only the nothing-loaded case, so they need rewording.

Example: a vertical load completes, so isLoad is true and the recorded orientation is false. Then Show_VideoAd(activity, true, msg) is called. Today it plays the vertical video. With the change it toasts msg, starts a horizontal load and plays nothing. Show_VideoAd(activity, false, msg) plays the video both before and after the change. A test should load one orientation, request the other, and assert that showAd is not called and that a load for the requested orientation starts.

@@ -4,7 +4,7 @@
  * in mAd, setting isLoad; errors go to mAdError. Show_VideoAd plays mAd when isLoad is set. Its
  * listener drives the Cocos JavaScript side, stopping and resuming music and granting the reward,
  * and loads the next video after a close or an error. Both orientations share mAd and isLoad, so a
- * show plays whichever video loaded last.
+ * show checks the orientation of the loaded video and plays it only when it matches the request.
  */
 package com.dralaren.miAdSdk.initAd;
 
@@ -40,10 +40,11 @@
     private Boolean isLoad =false;
 
     /**
-     * The most recently loaded ad, whatever its orientation; Show_VideoAd plays it even when the
-     * caller passes the other orientation.
+     * The most recently loaded ad, whatever its orientation; loadedHorizontal records which
+     * orientation it is, and Show_VideoAd plays it only for that orientation.
      */
     private MutableLiveData<MMRewardVideoAd> mAd =new MutableLiveData<>();
+    private Boolean loadedHorizontal;
     private MutableLiveData<MMAdError> mAdError=new MutableLiveData<>();
 
     public void Load_VideoAd(Activity activity,Boolean isHorizontal){
@@ -70,6 +71,7 @@
                 if(ad!=null)
                 {
                     mAd.setValue(ad);
+                    loadedHorizontal = isHorizontal;
                     isLoad = true;
                 }
                 else
@@ -113,15 +115,15 @@
     }
 
     /**
-     * When nothing is loaded, shows the message as a toast, starts a load for that orientation
-     * and returns without playing.
+     * When nothing is loaded, or the loaded video has the other orientation, shows the message
+     * as a toast, starts a load for the requested orientation and returns without playing.
      */
     public void Show_VideoAd(AppActivity activity, Boolean isHorizontal, String message){
 
         //判断是否初始化成功
         if (!new AdBeans().getSDKInitSuccess()) return;
 
-        if(isLoad == false){
+        if(isLoad == false || !isHorizontal.equals(loadedHorizontal)){
             Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
             new AdBeans().getRewardVideo_ad().Load_VideoAd(activity,isHorizontal);
             return;
